The pre-submission check on the account-opening form accepts any identification ID that is 18 characters long. Eighteen letters, a number with two digits swapped, or one containing an impossible birth date all pass, and the application goes ahead with an ID that cannot exist.

An identification ID should be accepted only if its digits, birth date and final check character are consistent. A trailing x should be accepted in either case. Rejected IDs should get the same message a wrong-length ID gets today, and the order of the checks should stay as it is.

The identity step in verify has two parts today. An empty identification ID gets the input_id_card label, and after that the only question asked is whether getIdentificationID().length() differs from 18. Anything of the right length falls through to the password check. The label for a bad number is called identity_number_illegal, so the intent is clearly to catch illegal numbers, but the condition behind it catches only those of the wrong length.

That is a weak test for this value, because the number carries its own means of detecting mistakes. It is 17 digits followed by one check character. The digits include a birth date in yyyyMMdd form, and the last character is derived from a weighted sum of the 17 digits modulo 11. Typing errors usually keep the length intact: one digit mistyped, or two neighbours swapped. Those are exactly the errors the present comparison cannot see, and exactly the ones the check character exists to reveal.

Take the well-known specimen number 11010519491231002X. Its weighted sum is 167, which leaves 2 when divided by 11, and position 2 of the check characters is X, so the number is consistent. It passes now and must keep passing. If the day is typed as 13 instead of 31, giving 11010519491213002X, the length is still 18 and the present condition lets it through. With the weighted sum the total becomes 157, the remainder is 3, the expected character is 9, and the X at the end no longer matches, so the form stops there with the identity message.

A cruder input makes the same point. The string abcdefghijklmnopqr has 18 characters and is accepted today without complaint. Under the new rule its first character is outside 0 to 9 and it is refused at once. I compare against the ASCII range directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and subtracting '0' from those would give a meaningless sum.

The check character alone is not quite enough. The number 110105194902300020 has a weighted sum of 155, a remainder of 1 and therefore an expected final character of 0, which is what it ends in. Yet its birth date is 30 February 1949. So I also parse the eight characters from index 6 up to 14 as a date and refuse the number when that fails. A date in the future is refused too: 110105299912310020 is arithmetically consistent but claims a birth at the end of 2999.

I consider a regular expression for the shape, since it would be a one-line change to the condition. It would stop the letters, but it would accept the swapped day and, unless it grew unwieldy, 30 February as well. As the swapped digit is the mistake people really make, a pattern would fix the least interesting case. A small private helper called from the existing branch keeps the chain readable and leaves the arithmetic in one place.

Date parsing needs some care. SimpleDateFormat is lenient by default and would quietly roll 30 February into March, so leniency has to be off. A strict parser brings its own trap: the parsed value is midnight, and in a time zone whose clocks jump forward at midnight on some day, that midnight does not exist and a real birthday would be refused. Some time zone data may contain such days for the zones these users live in. Parsing in UTC avoids this, as UTC has no such jumps. The cost is that "today" is judged by UTC, which matters only to someone born within the last few hours.

I use SimpleDateFormat and not the newer java.time classes because this is Android code, and the minimum platform level probably predates them. The formatter is created on each call, not kept in a field, since it is mutable and the check runs only when someone submits the form. Nothing is gained by sharing it.

The last character deserves a word of its own. Many keyboards produce a lowercase x, and today 11010519491231002x passes simply because it is 18 long. Refusing it would be a regression for people who enter a correct number, so the comparison uppercases the final character first. I do not rewrite the value in the model: the helper only reads it, and what goes out in the application remains what the user typed. Whether the server cares about the case still has to be checked, but that question exists already and is separate from this one.

The surroundings stay put. The identity branch keeps its position between the empty check and the password check, and it still shows identity_number_illegal through CHECK_TYPE_PLEASE_INPUT, so a 15-character number behaves as before. The helper begins with the length test, which also makes the later charAt and substring calls safe. Because the empty case is handled by the preceding branch, the helper never receives null. OpenPersonalAccountActivity constructs the presenter with itself as the view, and the constructor's signature does not move.

The one change a caller notices is that verify returns false for some models that used to get true. That is the purpose, but it also reaches people whose details are prefilled with a bad stored number: they now have to correct it before going on. I think that is right. Two comments need to follow the behaviour: the example in verify speaks of a length check, which is no longer the whole story, and the class description should mention that the ID's structure is examined.

A test should pin down both directions. With every other field filled, 11010519491231002X and its lowercase form must give true. The swapped-day number, the 18 letters, the February date, the 2999 date and a 15-character value must each give false with exactly one toast, the identity one. A birthday on a day when local clocks change at midnight is also worth having, run under a default time zone where that happens, because that case would break silently if someone later dropped the UTC setting.

@@ -1,7 +1,8 @@
 /*
  * Drives a personal account-opening screen. On start it fetches the user's existing details and
  * hands them to the view to prefill. Before submission it checks a filled ClientApplyModel field
- * by field, then posts the model as JSON. It also serves photo uploads, the local area tree for
+ * by field, including whether the identification ID is consistent in itself, then posts the model
+ * as JSON. It also serves photo uploads, the local area tree for
  * address and broker pickers, and a broker list filtered by region. Each request runs through
  * getData or getDataWithLoading with a DefaultObserver, and every call that opens a loading dialog
  * itself closes it in both its success and error callbacks.
@@ -28,9 +29,14 @@
 import com.obverex.dlexchange.utils.UrlUtils;
 import com.obverex.dlexchange.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -54,6 +60,21 @@
     private final int CHECK_TYPE_PLEASE_CHOOSE = 1;
     private final int CHECK_TYPE_WRONG_MOBILEPHONE = 2;
     private final int CHECK_TYPE_PLEASE_UPLOAD = 3;
+
+    /**
+     * An identification ID is 17 digits followed by one check character. The birth date stands in
+     * the digits from ID_BIRTH_DATE_START up to, but not including, ID_BIRTH_DATE_END.
+     */
+    private static final int ID_LENGTH = 18;
+    private static final int ID_BIRTH_DATE_START = 6;
+    private static final int ID_BIRTH_DATE_END = 14;
+    private static final String ID_BIRTH_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * The digits are summed with these weights, and the sum modulo 11 is the index of the expected
+     * check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
 
     public OpenPersonalAccountPresenter(OpenPersonalAccountContract.View view) {
         super(view);
@@ -114,8 +135,9 @@
     public boolean verify(ClientApplyModel clientApplyModel) {
         // Checks run in a fixed order and stop at the first failure, so exactly one toast is shown
         // and the result is true only when every check passes. For example, a model with all text
-        // fields filled but a 15-character identification ID fails at the length check. It then
-        // shows identity_number_illegal inside the "please input" template, and the bank and photo
+        // fields filled but an identification ID that has 15 characters, or whose check character
+        // does not match its digits, fails at the identification ID check. It then shows
+        // identity_number_illegal inside the "please input" template, and the bank and photo
         // checks are never reached.
         boolean isVerify = false;
         if (StringUtils.isNullOrEmpty(clientApplyModel.getClientID())) {
@@ -132,7 +154,7 @@
             showToast(CHECK_TYPE_PLEASE_INPUT, getContext().getString(R.string.mobilephone_number));
         } else if (StringUtils.isNullOrEmpty(clientApplyModel.getIdentificationID())) {
             showToast(CHECK_TYPE_PLEASE_INPUT, getContext().getString(R.string.input_id_card));
-        } else if (clientApplyModel.getIdentificationID().length() != 18) {
+        } else if (!isIdentificationIDValid(clientApplyModel.getIdentificationID())) {
             showToast(CHECK_TYPE_PLEASE_INPUT, getContext().getString(R.string.identity_number_illegal));
         } else if (StringUtils.isNullOrEmpty(clientApplyModel.getPassword())) {
             showToast(CHECK_TYPE_PLEASE_INPUT, getContext().getString(R.string.exchange_password));
@@ -156,6 +178,42 @@
         return isVerify;
     }
 
+    /**
+     * Checks the length, the digits, the check character and the birth date of an identification ID.
+     */
+    private boolean isIdentificationIDValid(String identificationID) {
+        if (identificationID.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            char digit = identificationID.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        // A lowercase x is accepted as the check character too.
+        char checkCharacter = Character.toUpperCase(identificationID.charAt(ID_LENGTH - 1));
+        if (checkCharacter != ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length())) {
+            return false;
+        }
+        return isBirthDateValid(identificationID.substring(ID_BIRTH_DATE_START, ID_BIRTH_DATE_END));
+    }
+
+    private boolean isBirthDateValid(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat(ID_BIRTH_DATE_PATTERN, Locale.US);
+        // Strict parsing refuses dates such as February 30. UTC is used because midnight can be
+        // missing in a local time zone on the day its clocks go forward.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void register(ClientApplyModel clientApplyModel) {
         mView.showLoadingDialog();
